Both launch-pitch functions always give the flat arc. firingAngle even works out how far each arc lies from the player's current aim pitch, but then ignores those distances and returns the low solution anyway. A player who is already lobbing a shot high gets pulled back down to the flat trajectory.

Both functions should instead return whichever of the two valid arcs is nearer to where the player is aiming, and keep the flat arc on a tie. aimAngle should also report an unreachable target as NaN on purpose, the same way firingAngle does.

Both methods solve the same quadratic for the launch angle. The discriminant v^4 - g(g d^2 + 2 dy v^2) gives two roots. vel2 + sqrt gives the steep arc and vel2 - sqrt gives the flat one. Only the flat one is ever returned. In aimAngle the return takes Math.min of the two atan2 results and negates it. In firingAngle, angle is fixed to secondAngle. firingAngle then reads getAimPitch, converts both candidates to negated degrees and computes firstDiff and secondDiff. Nothing reads those two values, and the method returns -toDegrees(secondAngle). The comparison is half built and never used.

The missing piece is a choice between the arcs. I want a small private helper that takes the flat and the steep pitch, already negated into the player's pitch convention, plus the current pitch. It returns whichever candidate has the smaller absolute difference. The comparison is strict (steepDiff < flatDiff), so an exact tie keeps the flat arc, as the methods do today. Both methods call this helper, so the rule lives in one place and the two methods cannot drift apart. In firingAngle the helper replaces the unused firstDiff and secondDiff locals and the fixed angle variable. I am not keeping them, since the helper does the same arithmetic.

I considered adding a parameter or an overload so callers pick the arc themselves. That would change the public signatures, and every caller would have to know about trajectories. Following the player's current aim fits what firingAngle was already reaching for. It also needs no new input, because the pitch is already read there.

In aimAngle I compute both angles explicitly, the low one with Math.min and the high one with Math.max over the same two atan2 calls. I negate them and pass them to the helper with PlayerAccess.player().getAimPitch(), called the same way firingAngle calls it. That method probably also exists on the PlayerView it already holds. I still go through PlayerAccess so the call matches the existing one exactly. At the same point I split the discriminant out of the sqrt call and return Float.NaN when it is negative. The result is the same as today, since sqrt of a negative number already gives NaN, which atan2 passes through. But now the NaN is deliberate and documented, and it never goes through Math.abs comparisons in the helper.

Here is an example with firingAngle's constants, speed 1.5 and gravity 0.03, dist 30 and deltaY 0. Then vel2 is 2.25, vel4 is 5.0625 and the discriminant is 5.0625 - 0.03 * 27 = 4.2525, so sqrt is about 2.062. With g * dist = 0.9, firstAngle is atan(4.791), about 78.21°, and secondAngle is atan(0.2087), about 11.79°. The candidates are -78.21 and -11.79. If the player's aim pitch is -60, today's code returns -11.79. The new code sees a distance of 18.21 to the steep arc against 48.21 to the flat one and returns -78.21. With an aim pitch of -10, both versions return -11.79. At an aim pitch of -45 the two distances are equal, and the flat -11.79 wins.

There are edge cases. When the discriminant is exactly zero the two arcs coincide and the choice does not matter. In firingAngle, dist of 0 with deltaY of 0 still gives 0/0 in atan and so a NaN for the flat candidate. The helper then compares against NaN, where every comparison is false, so it returns the flat value, NaN, just as the method does now. I am leaving that as it is. aimAngle keeps its shadowed gravity of 0.05, because the task is about arc choice, not constants.

Callers should know that both methods may now return a steep pitch where they used to return a shallow one. The class header, the comment above aimAngle and the flat-arc comments need updating to say so. A test should pin down the dist 30 case at aim pitches of -10, -60 and exactly -45 for the tie. It should also cover an unreachable target returning NaN from both methods, for example a distance large enough that g^2 d^2 exceeds v^4.

@@ -3,7 +3,9 @@
  * formula. Horizontal distance d and height difference dy feed the discriminant v^4 - g(g d^2 + 2
  * dy v^2), whose two roots give a steep and a flat arc. aimAngle measures from the current player
  * to an AimTarget at a given speed, while firingAngle takes explicit points and the class
- * constants. Both negate the degrees, so an upward shot returns a negative pitch.
+ * constants. Both negate the degrees, so an upward shot returns a negative pitch. Of the two arcs,
+ * both return the one whose pitch lies nearer the player's current aim pitch, keeping the flat arc
+ * on a tie, and both return NaN when the target is out of reach.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
     private static final double speed = 1.5;
     private static final double gravity = 0.03;
 
-    // Pitch in degrees needed to hit the target with a projectile launched at velocity v.
+    // Pitch in degrees needed to hit the target with a projectile launched at velocity v, on the arc
+    // nearer the player's current aim, or NaN when out of range.
     public static float aimAngle(AimTarget target, double v) {
         final PlayerView player = PlayerAccess.player();
         // Shadows the class gravity, so aimAngle uses 0.05 while firingAngle uses 0.03.
@@ -29,12 +32,16 @@
         player.getPitch();
         player.getBlockPosition().refresh();
 
-        // A negative discriminant makes Math.sqrt return NaN, which flows through atan2 into the
-        // returned pitch.
-        final double root = Math.sqrt(v * v * v * v - gravity * (gravity * (d * d) + 2 * (target.getY() - player.getY()) * v2));
+        final double discriminant = v * v * v * v - gravity * (gravity * (d * d) + 2 * (target.getY() - player.getY()) * v2);
+        // Target out of reach at this speed, so NaN is returned instead of an angle.
+        if (discriminant < 0) return Float.NaN;
+        final double root = Math.sqrt(discriminant);
 
-        // The smaller of the two angles is the flatter arc.
-        return (float) -Math.toDegrees(Math.min(Math.atan2(v2 + root, gravity * d), Math.atan2(v2 - root, gravity * d)));
+        // The smaller of the two angles is the flatter arc, the larger one the steeper arc.
+        final double flat = Math.min(Math.atan2(v2 + root, gravity * d), Math.atan2(v2 - root, gravity * d));
+        final double steep = Math.max(Math.atan2(v2 + root, gravity * d), Math.atan2(v2 - root, gravity * d));
+
+        return nearestArc(-Math.toDegrees(flat), -Math.toDegrees(steep), PlayerAccess.player().getAimPitch());
     }
 
 
@@ -55,15 +62,19 @@
         double firstAngle = Math.atan((vel2 + sqrt) / (g * dist));
         double secondAngle = Math.atan((vel2 - sqrt) / (g * dist));
 
-        // secondAngle comes from vel2 - sqrt, so it is the lower, flatter arc.
-        double angle = secondAngle;
-
+        // secondAngle comes from vel2 - sqrt, so it is the lower, flatter arc; firstAngle is the steeper one.
         float playerPitch = PlayerAccess.player().getAimPitch();
         double firstDegrees = -Math.toDegrees(firstAngle);
         double secondDegrees = -Math.toDegrees(secondAngle);
-        float firstDiff = (float) Math.abs(firstDegrees - playerPitch);
-        float secondDiff = (float) Math.abs(secondDegrees - playerPitch);
 
-        return (float) -Math.toDegrees(angle);
+        // Follow whichever arc the player is already aiming along.
+        return nearestArc(secondDegrees, firstDegrees, playerPitch);
+    }
+
+    // Of the flat and steep pitches, the one closer to currentPitch; an exact tie keeps the flat arc.
+    private static float nearestArc(double flatDegrees, double steepDegrees, float currentPitch) {
+        double flatDiff = Math.abs(flatDegrees - currentPitch);
+        double steepDiff = Math.abs(steepDegrees - currentPitch);
+        return (float) (steepDiff < flatDiff ? steepDegrees : flatDegrees);
     }
 }
